Once showAd has run, changing an ad's visibility has no effect on the dialog or page the user is looking at. If an ad becomes available late, or stops being available, setBannerVisible, setNativeAdVisible and setLargeAdVisible only remember the value, and the buttons and rows stay as they were until showAd runs again.

These calls should take effect immediately on views that showAd has already presented. Views that are bound but not yet presented must still wait for showAd, and a newly bound view must not count as presented because an earlier one was.

The three visibility setters each store a Boolean and return. The only code that turns those Booleans into view state is showAd, which reads nativeAdVisible, largeAdVisible and bannerVisible and assigns VISIBLE or GONE to the matching views. Even the comment at the top of showAd says that nothing on screen changes until it runs. That is fine for values set beforehand, but a value set afterwards reaches no view.

Ad availability is the kind of state that tends to arrive late, so a setter call after showAd is an ordinary sequence rather than misuse. Take a page binding and a dialog binding, both bound with every flag false. showAd sets readComment and btnReadComment to GONE. If setNativeAdVisible(true) follows, nativeAdVisible is true but both views are still GONE under the present code. With the change, the same call makes both of them VISIBLE straight away.

The opposite direction matters at least as much. Suppose setBannerVisible(true) comes first and showAd then makes readWithAd VISIBLE. If the ad is lost and setBannerVisible(false) is called, the present code leaves readWithAd on screen, offering something that is no longer there. After the change, readWithAd becomes GONE during that call. largeAdVisible and recoveryTime follow the same pattern.

The simplest idea would be for the setters to call showAd themselves, but it does not fit. showAd needs a Context that the setters do not receive, and it also makes the dividers, the read label, the chapter button and the cancel buttons VISIBLE. A setter called while a screen is still being prepared would then present everything too early. I therefore move only the flag-dependent assignments into two private functions, one for the page and one for the dialog. showAd calls both after handling the views that are always shown, so the mapping from flag to view exists in one place.

Those functions must do nothing before the first showAd, because preparing flags on a bound but unpresented view is how the class works today. I keep one Boolean per binding, pageAdShown and dialogAdShown, and showAd sets each one only when its binding is non-null. A single shared Boolean would be wrong: if only the page were bound when showAd ran, a dialog bound later would be treated as presented already.

The Booleans also have to go back to false when a binding is replaced or cleared. Resetting them in each method that assigns a binding would be easy to get wrong, because pageAdBinding is protected and a subclass can assign it directly. ViewerViewModel already overrides clearPageAdBinding, so the base method is not necessarily the code that clears it. A custom property setter on each binding covers every assignment, whoever makes it. I prefer this to remembering which binding was last shown, since a second reference could keep a view tree alive after the binding itself has been cleared.

Some sequences should come out exactly as before. A setter called before showAd only records its value, and showAd then applies it. With a null binding, the update functions skip the views and the flag is still stored for later. Binding the same object again after showAd counts as a new binding, so it waits for the next showAd. The setters keep their signatures, so ChapterListViewModel, TitleDetailViewModel and the two viewer view models need no adjustment to compile.

Two consequences deserve attention. A setter can now touch views, so after showAd it has to be called on the main thread; ad callbacks probably arrive there already, but the call sites still need checking. Also, a call to any of the three setters reapplies all three conditional views of a presented dialog, not just its own. For views driven only by these flags that makes no difference, but if other code hides readWithAd by hand after showAd, a later setLargeAdVisible call would restore the state that bannerVisible dictates. I accept that, because the flags are meant to decide these views.

Tests should pin down both directions after showAd: setNativeAdVisible(true) reveals readComment and btnReadComment, and setBannerVisible(false) hides readWithAd. Another should bind a dialog, call a setter without showAd and confirm that no view has changed. The most valuable one replaces a presented binding with a fresh one, calls a setter, checks that the fresh views are untouched, and then checks that showAd applies the recorded value. A case with only the page bound during showAd, followed by binding a dialog, would guard the separation of the two Booleans. The header comment and the comment in showAd both describe the old timing, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps two optional view bindings and three visibility flags, filled in by the AdController
- * setters, and writes them to the views only when showAd runs. The flags start false, so each
- * conditional view stays GONE until its setter has been called with true, and a binding that is
- * null is simply skipped.
+ * setters. showAd writes the flags to the bound views, and from then on a setter also updates the
+ * views that showAd has presented. The flags start false, so each conditional view stays GONE
+ * until its setter has been called with true, and a binding that is null is simply skipped.
  */
 package app.ads
 
@@ -27,6 +27,7 @@
 
     override fun setBannerVisible(visible: Boolean) {
         bannerVisible = visible
+        updateDialogAdVisibility()
     }
 
     override fun bindDialogAd(dialogBinding: ReadChapterBaseBinding) {
@@ -35,6 +36,8 @@
 
     override fun setNativeAdVisible(visible: Boolean) {
         nativeAdVisible = visible
+        updatePageAdVisibility()
+        updateDialogAdVisibility()
     }
 
     override fun bindPageAd(dialogBinding: ReadBinding) {
@@ -43,6 +46,7 @@
 
     override fun setLargeAdVisible(visible: Boolean) {
         largeAdVisible = visible
+        updateDialogAdVisibility()
     }
 
     override fun clearPageAdBinding() {
@@ -53,35 +57,66 @@
      * 保持している表示状態を各広告ビューに反映する。
      */
     override fun showAd(context: Context) {
-        // The setters only record state, so nothing on screen changes until this runs. The
-        // dividers, read label and cancel button are always shown.
+        // Until this runs for a binding, the setters only record state and its views do not
+        // change. The dividers, read label, chapter button and cancel buttons are always shown.
         pageAdBinding?.apply {
             divider1.visibility = View.VISIBLE
             divider2.visibility = View.VISIBLE
             read.visibility = View.VISIBLE
-            // nativeAdVisible drives both this row and btnReadComment in the dialog binding.
-            readComment.visibility = if (nativeAdVisible) View.VISIBLE else View.GONE
             cancel.visibility = View.VISIBLE
+            pageAdShown = true
         }
         dialogAdBinding?.apply {
             val chapterVisibility = View.VISIBLE
             btnReadChapter.visibility = chapterVisibility
-            // largeAdVisible maps to recoveryTime and bannerVisible to readWithAd, while the
-            // chapter button and btnCancel are shown regardless of any flag.
+            btnCancel.visibility = View.VISIBLE
+            dialogAdShown = true
+        }
+        updatePageAdVisibility()
+        updateDialogAdVisibility()
+    }
+
+    /**
+     * Writes the flag to the page views, but only once showAd has presented the current binding.
+     */
+    private fun updatePageAdVisibility() {
+        if (!pageAdShown) return
+        pageAdBinding?.apply {
+            // nativeAdVisible drives both this row and btnReadComment in the dialog binding.
+            readComment.visibility = if (nativeAdVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Writes the flags to the dialog views, but only once showAd has presented the current binding.
+     */
+    private fun updateDialogAdVisibility() {
+        if (!dialogAdShown) return
+        dialogAdBinding?.apply {
+            // largeAdVisible maps to recoveryTime and bannerVisible to readWithAd.
             recoveryTime.visibility = if (largeAdVisible) View.VISIBLE else View.GONE
             readWithAd.visibility = if (bannerVisible) View.VISIBLE else View.GONE
             btnReadComment.visibility = if (nativeAdVisible) View.VISIBLE else View.GONE
-            btnCancel.visibility = View.VISIBLE
         }
     }
 
     /**
      * Protected so subclasses can reach the page views; clearBindings and clearPageAdBinding both
-     * reset it to null.
+     * reset it to null. After any assignment the page views wait for the next showAd.
      */
     protected var pageAdBinding: ReadBinding? = null
+        set(value) {
+            field = value
+            pageAdShown = false
+        }
+    private var pageAdShown = false
     private var bannerVisible = false
     private var dialogAdBinding: ReadChapterBaseBinding? = null
+        set(value) {
+            field = value
+            dialogAdShown = false
+        }
+    private var dialogAdShown = false
     private var largeAdVisible = false
     private var nativeAdVisible = false
 }
